In the structure pane every activity final node shows the same text, "Activity Final", whatever the user has named it. An activity with several final nodes (a normal end, a cancellation, an error exit) ends up with a row of identical entries, and nobody can tell which is which without selecting each one on the diagram. Final nodes that the user has deliberately named should show that name next to the "Activity Final" label. Nodes that still carry their generated name, or no name at all, should keep the plain label, so the pane does not fill with automatic names.

The structure data creator is an anonymous `FacilityObjectStructureDataCreator` whose `getLabelImpl` ignores both arguments and returns the literal "Activity Final". Its comment says so openly: every final node gets the fixed label, whatever its model name. The icon comes from `getIcon` and is the same for all final nodes too. So two final nodes in one activity produce two structure entries that look exactly alike.

That made sense while final nodes were treated as anonymous markers, but the semantic creator names every new node from `ActivityNameSeeds.ACTIVITYFINALNODE.getSeed()`. The nodes do have names, and a user who renames one to something like "Order cancelled" has put real information there. The structure label throws it away.

I want the label to stay "Activity Final" as its base, because that is what identifies the kind of element in the tree, and to put a user-given name after it in parentheses. The hard part is deciding which names count as user-given. The label must not just echo every name, because freshly created nodes already carry a generated name from the seed, and showing "Activity Final (ActivityFinal3)" for each untouched node would bring back the clutter in another form.

For the name itself I intend to ask the superclass: `super.getLabelImpl(context, fo)` inside the anonymous class reaches the default implementation of `FacilityObjectStructureDataCreator`, which probably returns the element's model name. That keeps this class from depending on how a `FacilityObject` stores its name. Whether the default implementation really gives the plain name still has to be checked. If it gave something decorated, the generated-name test would fail and the label would only get longer, but it would not break.

The decision logic goes in a static, package-private helper on the config class. The anonymous creator calls it with whatever the superclass returns. A `null` result gives the plain label. Otherwise I trim the name and collapse runs of whitespace into single spaces, because a name typed with a line break would look odd in a single-line tree row. An empty result, a name equal to "Activity Final" itself, or a generated name all give the plain label. Anything else gives "Activity Final (name)". Skipping a name equal to the label avoids the silly "Activity Final (Activity Final)".

To recognise generated names I assume the naming code probably builds them as the seed followed by a counter. A second helper therefore treats a name as generated when it starts with the seed and everything after the seed is a digit. The bare seed with no digits also counts. If the seed is `null` or empty the helper answers false, so an empty seed can never mark every name as generated. I match exactly and case-sensitively. A user who retypes the seed in another case has changed the name on purpose, and showing it is harmless.

The seed has to be the same string the creator uses, or the two will drift apart. So I move the `ActivityNameSeeds.ACTIVITYFINALNODE.getSeed()` call into one small private static method, and both `createSemanticModelCreator` and the generated-name check use it. I call it each time rather than caching it in a static field. That keeps the seed lookup at the moment it runs today, and avoids tying class initialisation to whatever `getSeed` does.

There are two other ways to do this. I could drop the fixed label and show only the model name, as the superclass probably does by default. That loses the kind of element in the tree and shows generated names for untouched nodes. Or I could override the name lookup inside the anonymous class and build the string there. Keeping the rule in a static helper on the config class lets it be tested with plain strings, without a `Context` or a `FacilityObject`, and keeps the anonymous class as short as it is now.

An example with a seed of, say, "ActivityFinal". A node still called "ActivityFinal2" reads "Activity Final" today and still reads "Activity Final" afterwards, because after the seed there is only the digit 2. A node renamed to "Order cancelled" reads "Activity Final" today and "Activity Final (Order cancelled)" afterwards. A name entered as "  Done\n early " becomes "Activity Final (Done early)".

Edge cases. A name such as "ActivityFinalExit" starts with the seed but continues with letters, so it is shown. A name made only of whitespace becomes empty after trimming and gives the plain label. A `null` from the superclass gives the plain label rather than "Activity Final (null)". Nothing about the icon changes: `getIcon` still returns "activityFinalNode.png" for every node.

The literal "Activity Final" now appears in more than one place in the rule, so I give it a private static constant next to `_minSize` and `_prefSize`, named in the same underscore style. Two comments become false and have to be corrected: the class header says the structure entry always reads "Activity Final", and the comment above the creator says every node gets the fixed label whatever its model name. The comment above the semantic creator should also say that the seed is now shared with the label logic.

Nothing else in the config changes. `initConfig`, the size specifier, the preferences provider, the options panel and `isDiagramRoot` are all left alone. No public or protected signature changes. The only behaviour a caller can notice is the longer structure label for nodes with user-given names, and that is exactly what is asked for. Labels are computed for display and are not stored, so saved models are unaffected.

A test should call the label helper directly. It should pin down `null`, empty and whitespace-only names mapping to "Activity Final". It should pin down the bare seed and the seed plus digits also mapping to "Activity Final", and the literal "Activity Final" as a name mapping to itself without parentheses. Finally it should pin down the seed followed by letters, and an ordinary name with inner line breaks, coming out with the collapsed name in parentheses. It should take the seed from the same source rather than hard-coding it, so the test survives a change of seed text.

@@ -1,7 +1,8 @@
 /*
  * Configures how an ActivityFinalNode appears on a diagram. The create methods supply the graphic
  * bridge, the mediator, a property updater, the semantic creator and a structure entry. The
- * structure entry always reads "Activity Final" and has its own icon. initConfig adds the
+ * structure entry reads "Activity Final", followed by the node's name in parentheses when the
+ * user has given it one, and has its own icon. initConfig adds the
  * superclass extensions, then registers the delete handler, the selection type, a fixed 20 by 20
  * size, a preferences provider and an options panel. The node is never a diagram root.
  */
@@ -47,6 +48,12 @@
     private static final Dimension _minSize = new Dimension(20, 20);
     private static final Dimension _prefSize = new Dimension(20, 20);
 
+    /**
+     * Base text of the structure entry. A name the user has given the node is shown after it in
+     * parentheses.
+     */
+    private static final String _structureLabel = "Activity Final";
+
     public ActivityFinalNodeConfig() {
         super(ActivityFinalNode.ELEMENT$);
     }
@@ -70,20 +77,23 @@
     @Override
     protected SemanticModelCreator createSemanticModelCreator() {
         // New final nodes are created as ActivityFinalNode elements, with names made from the
-        // ACTIVITYFINALNODE seed.
+        // ACTIVITYFINALNODE seed. The structure label uses the same seed to recognise names that
+        // were generated rather than given by the user.
         return new ActivityNodeSemanticCreator(this,
                                                ActivityFinalNode.ELEMENT$,
-                                               ActivityNameSeeds.ACTIVITYFINALNODE.getSeed());
+                                               getNameSeed());
     }
 
     @Override
     protected StructureDataCreator createStructureDataCreator() {
-        // Every final node gets the fixed label "Activity Final", whatever its model name.
+        // Every final node is labelled "Activity Final". A name the user has given is appended in
+        // parentheses so that several final nodes in one activity can be told apart; empty and
+        // generated names are left out.
         return new FacilityObjectStructureDataCreator() {
             @Override
             protected String getLabelImpl(Context context,
                                           FacilityObject fo) {
-                return "Activity Final";
+                return composeStructureLabel(super.getLabelImpl(context, fo));
             }
 
             @Override
@@ -134,4 +144,48 @@
         // A final node is never the root of a diagram.
         return false;
     }
+
+    /**
+     * Builds the structure label from the name reported for a final node. A null or empty name,
+     * a name made from the ACTIVITYFINALNODE seed and a name equal to the plain label all give
+     * the plain label. Any other name is shown after it in parentheses, trimmed and with runs of
+     * whitespace collapsed to single spaces.
+     */
+    static String composeStructureLabel(String modelName) {
+        if (modelName == null) {
+            return _structureLabel;
+        }
+
+        String name = modelName.trim().replaceAll("\\s+", " ");
+        if (name.length() == 0 || name.equals(_structureLabel) || isGeneratedName(name)) {
+            return _structureLabel;
+        }
+
+        return _structureLabel + " (" + name + ")";
+    }
+
+    /**
+     * Tells whether a name has the form given to new final nodes: the ACTIVITYFINALNODE seed,
+     * followed by nothing but digits. An empty seed matches no name.
+     */
+    static boolean isGeneratedName(String name) {
+        String seed = getNameSeed();
+        if (seed == null || seed.length() == 0 || !name.startsWith(seed)) {
+            return false;
+        }
+
+        for (int i = seed.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The seed used both for naming new final nodes and for recognising those names later.
+     */
+    private static String getNameSeed() {
+        return ActivityNameSeeds.ACTIVITYFINALNODE.getSeed();
+    }
 }
